The event filter screen goes to the network for its event types only when none are cached. Once a list has been stored, this screen keeps showing it, so a type added or renamed on the server does not turn up here. Let the code that opens the screen ask for an up-to-date list on that visit. The types fetched then should also become the ones later visits see. If fetching fails, the user should still get the stored types to pick from as well as the usual error. Opening the screen without asking for this must behave exactly as it does now.

The screen decides where its event types come from in init. It reads the stored list from PrefsUtils, and if that list has any entries it fills the adapter and never touches the network. Only an empty list leads to load. A successful response is written back through writeEventTypes, so the first good answer settles what this screen shows from then on.

That is fine for speed but leaves no way out. Suppose the stored list holds the all-events entry with id 9999 and two types with ids 1 and 2, and the server has since gained a type with id 3. Under the present lines eventTypes.size() is 3, the test against 0 is true, and the user sees three rows however often the screen is opened. Something elsewhere may clear the stored list, which still has to be checked, but nothing in this class offers a fresh one.

I want the opener to decide, through a boolean intent extra that defaults to false. The screen already takes its starting selection as an extra, so a second one beside it is the natural place for such a request. EventsFragment opens the screen with only the selected type, so it gets false and the stored list keeps its priority. In the example above, an opener that sends true goes straight to load, and the response puts all four rows on screen.

One alternative is to refetch on every visit. It needs no option, but it makes every opening wait for the network and shows an error to people who are offline and today get their list at once. Another is to show the stored rows first and swap them when the response arrives. That depends on whether addItems replaces or appends, which I would have to confirm in the adapter, and it could disturb a row the user has just tapped. Loading first and filling the adapter once avoids both questions.

The cost of loading first is that a failed refresh would leave an empty list although usable types are stored. That would make asking for fresh data worse than not asking, so both failure paths fall back to the stored list: the branch for an unsuccessful response and onFailure. The error is still handled first, by the same ExceptionHandler calls, so the user learns that the refresh did not work and then gets something to choose from. The spinner is hidden after that, as before.

The fallback has something to read because writeEventTypes runs only in the successful branch. A failed refresh never overwrites or empties what was stored, and I deliberately do not clear the stored list before asking the server. With ids 9999, 1 and 2 stored and a response carrying an error code, the new lines end with those three rows visible and the stored list as it was.

With this, the list is filled from three situations: stored types at start, a good response, and stored types after a failure. The present code already repeats the same sequence of addItems, setSelectedItem and RecyclerView setup in two of them. I move it into one method, showEventTypes, rather than write it out again. Its order matters, because setSelectedItem only searches items that are already in the adapter, so the comment saying so moves along with it.

Reading the stored list gets its own method too, showCachedEventTypes, which reports whether there was anything to show. init then says what it means: load if a refresh was requested or if nothing stored could be shown. Since the refresh flag is tested first, a requested refresh skips the stored list entirely and the adapter is still empty when the response arrives. In each run the adapter is filled at most once, whichever path is taken.

I guard the fallback with the refresh flag in both callbacks. Without a refresh, load runs only because the stored list was empty, so reading it a second time would normally find nothing, and keeping the guard means the ordinary failure path does just what it does today. If a refresh is requested on a device with nothing stored and the request fails, showCachedEventTypes returns false and the list stays empty, the same outcome as an ordinary first visit that fails.

The selection needs no new handling. The type read from EXTRA_SELECTED_TYPE stays in its field until items exist, and showEventTypes applies it whichever source the items came from. An opener that passes 2 and asks for a refresh gets row 2 selected after a good response, and also after a failed one if 2 is among the stored types. A type that the server has dropped no longer matches any row in the fresh list, which is the same situation a first load can already produce.

One consequence I accept is that the request lives in the intent, so if the system recreates the activity with that intent, the refresh runs again. That costs one more request and does no harm to the stored data. Several comments also need to follow the behaviour: the one at the top of the file, the one that says later visits skip the network, and the one that says an error code always leaves the list empty.

Tests should pin down four cases. With types stored and no extra, the stored rows appear and no request is made. With types stored and the extra set to true, a successful response is what appears and what is stored, with the all-events entry first. With the extra set and either an error code or a thrown failure, the stored rows appear with the passed type selected, and the stored list is unchanged. With the extra set, nothing stored and a failure, the list stays empty and the progress bar is gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one event type and returns its id to the caller as the activity result.
- * onCreate reads the id that is currently selected. init then fills EventFilterAdapter from the
- * types cached in PrefsUtils, or calls load to fetch them when the cache is empty. load puts the
- * all-events entry at the front, caches the list and fills the same adapter. The filter menu
+ * onCreate reads the id that is currently selected and whether the caller wants fresh types. init
+ * then fills EventFilterAdapter from the types cached in PrefsUtils, or calls load to fetch them
+ * when the cache is empty or a refresh was requested. load puts the all-events entry at the front,
+ * caches the list and fills the same adapter. If a requested refresh fails, the cached types are
+ * shown instead. The filter menu
  * action reads the adapter's selection and finishes with RESULT_OK.
  */
 package com.alvovio.ui.activity;
@@ -35,6 +37,11 @@
 
 public class EventFilterActivity extends BaseActivity {
     public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    /**
+     * Optional boolean extra. When true, the event types are fetched again even if they are
+     * cached, and the cached ones are only shown if that request does not succeed.
+     */
+    public static final String EXTRA_REFRESH_TYPES = "refresh_types";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,6 +59,7 @@
     private EventFilterAdapter adapter;
     // 9999 is the id of the "all events" entry
     private int selectedType = 9999;
+    private boolean refreshTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         ButterKnife.bind(this);
         // Without the extra, the screen starts with the all-events entry selected.
         selectedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 9999);
+        refreshTypes = getIntent().getBooleanExtra(EXTRA_REFRESH_TYPES, false);
         init();
     }
 
@@ -68,24 +77,38 @@
         ToolbarUtils.setupToolbar(this, toolbar);
         getSupportActionBar().setTitle(getString(R.string.title_event_filter));
 
+        adapter = new EventFilterAdapter(this);
+        // A requested refresh skips the cache, so the adapter is still empty when load fills it.
+        if (refreshTypes || !showCachedEventTypes()) {
+            load();
+        }
+    }
+
+    /**
+     * Shows the cached types. Returns false and leaves the list empty when nothing is cached.
+     */
+    private boolean showCachedEventTypes() {
         List<EventTypeResponseModel> eventTypes = PrefsUtils.getInstance(this).readEventTypes();
-        adapter = new EventFilterAdapter(this);
+        if (eventTypes.size() == 0) {
+            return false;
+        }
         // The cached list already contains the all-events entry, because load inserts it before
         // writing the cache.
-        if (eventTypes.size() != 0) {
-            adapter.addItems(eventTypes);
-            // Must come after addItems, because setSelectedItem only searches items already in the
-            // adapter.
-            adapter.setSelectedItem(this.selectedType);
+        showEventTypes(eventTypes);
+        return true;
+    }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(true);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-        } else {
-            load();
-        }
+    private void showEventTypes(List<EventTypeResponseModel> eventTypes) {
+        adapter.addItems(eventTypes);
+        // Must come after addItems, because setSelectedItem only searches items already in the
+        // adapter.
+        adapter.setSelectedItem(selectedType);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     private void load() {
@@ -97,21 +120,19 @@
             public void onResponse(Call<List<EventTypeResponseModel>> call, Response<List<EventTypeResponseModel>> response) {
                 if (response.isSuccessful()) {
                     // The all-events entry with id 9999 goes in at position 0 before caching, so
-                    // later visits read it back from PrefsUtils and skip the network.
+                    // later visits read it back from PrefsUtils and skip the network unless they
+                    // ask for a refresh.
                     response.body().add(0, new EventTypeResponseModel(9999, getString(R.string.event_filter_all)));
                     PrefsUtils.getInstance(EventFilterActivity.this).writeEventTypes(response.body());
-                    adapter.addItems(response.body());
-                    adapter.setSelectedItem(selectedType);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(EventFilterActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setNestedScrollingEnabled(true);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
+                    showEventTypes(response.body());
                 } else {
-                    // On an error code the list stays empty, so finalizeSelection returns the id
-                    // this screen was opened with.
+                    // On an error code a refresh falls back to the cached types. Without any, the
+                    // list stays empty, so finalizeSelection returns the id this screen was opened
+                    // with.
                     ExceptionHandler.handle(EventFilterActivity.this, response);
+                    if (refreshTypes) {
+                        showCachedEventTypes();
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -119,6 +140,9 @@
             @Override
             public void onFailure(Call<List<EventTypeResponseModel>> call, Throwable t) {
                 ExceptionHandler.with(EventFilterActivity.this).parseThrowable(recyclerView, t);
+                if (refreshTypes) {
+                    showCachedEventTypes();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
